The investment detail screen always starts with the agreement checkbox ticked. A host cannot open it with the box cleared so that the user has to agree on purpose, and it cannot read or change the box's state except by tracking every callback itself. I want an optional fragment argument that sets the box's starting state, defaulting to ticked so current hosts see no change. I also want a way for the host to ask whether the box is ticked and to tick or clear it. Whatever the starting state, the host should be told that state once when the view is set up.

Today initLayout looks up the views, attaches an OnCheckedChangeListener to investCheckbox that forwards every change to mListener.onAgreementSelected, and then unconditionally calls investCheckbox.setChecked(true). Only the investment itself comes from the arguments, so every screen opens with the agreement already accepted. There is no argument or method that changes this. A host that wants explicit consent has no lever.

The host also has no direct way to read the state. The only channel is the onAgreementSelected callback, which InvestDetailActivity implements. To know the current state, a host has to remember the last value it received. That works until a value is missed. The existing comment explains when one can be missed: the callback only fires when setChecked really changes the box. The comment assumes the box starts unchecked, so it sees onAgreementSelected(true) right away. If the box were already checked, no event would fire and the host would hear nothing about the starting state.

The starting state should come from the fragment arguments, because the investment already arrives that way under "extra_invest". I will add a public key, EXTRA_AGREEMENT_CHECKED, for an optional boolean. A private helper, readInitialAgreement, reads it with a default of true and also returns true when getArguments() is null. Defaulting to true keeps every current host on today's behaviour. InvestDetailActivity creates the fragment with new InvestDetailFragment() and passes no such key, so its box still starts ticked. That public key is the only new name a host has to use.

Once the state is configurable, the host needs to hear the starting state reliably. A plain setChecked(initialChecked) is not enough. If the argument asks for false and the box is already unchecked, nothing fires. The host would then be left with whatever it assumed. I could call the listener unconditionally after setChecked, but then a real change would report twice: once through the listener and once directly. Instead I compare investCheckbox.isChecked() with the wanted state. If they already match, I call mListener.onAgreementSelected directly, with the same null check the listener uses. Otherwise I call setChecked, and the attached listener reports the change. Either way the host hears the starting state exactly once.

Two examples show the difference. Take a box that starts unchecked, as the existing comment assumes, and a host that passes EXTRA_AGREEMENT_CHECKED as false. Under the present lines the box becomes checked and the host gets onAgreementSelected(true). Under the new lines the box stays unchecked and the host gets onAgreementSelected(false) once. With no argument, the present and new lines both tick the box and send onAgreementSelected(true) once. The one visible change for today's hosts comes if the layout ever starts the box checked. The present lines then send no callback. The new lines send onAgreementSelected(true), which is what the task asks for.

For reading and changing the state, I will add isAgreementChecked and setAgreementChecked. isAgreementChecked returns investCheckbox.isChecked() once the view exists. Before initLayout has run, investCheckbox is null, so it falls back to readInitialAgreement. The host then gets the state the box will start with instead of a crash. setAgreementChecked calls setChecked on the box, so a real change goes through the attached listener just like a tap does. Before the view exists it does nothing. That is simpler than storing a pending value, and the argument already covers setting a state before creation. Both behaviours go into the method comments.

I considered updating the arguments bundle when the box changes, so the state survives recreation. CompoundButton already saves its checked state in its own instance state because the box has an id. Restoring that state runs after initLayout and goes through setChecked, so the listener reports the restored value. Handling it a second time here would only risk a duplicate callback, so I leave it to the view.

Other places need to change too. The comment above setOnCheckedChangeListener says the listener is attached "before setChecked(true)". That stops being true, so it will say that the listener is attached before the initial state is applied. The new block explains the direct call. Bundle has to be imported for the helper. The class header comment still holds, since the fragment still reports the checkbox's state to the host. setData, the "extra_invest" key, the agreement link and onAttach stay as they are.

As for edge cases, a non-boolean value under the new key makes Bundle.getBoolean return the default true, which is the safe fallback. A null arguments bundle would already fail in initLayout on getSerializable before the helper runs. The null check in readInitialAgreement only matters for isAgreementChecked called before creation. mListener is assigned in onAttach, which runs before the view is built. The null check on the direct call mirrors the listener anyway.

A test should create the fragment with the key set to false, attach it to a recording host, and check two things. The box must end unchecked, and the host must have received exactly one onAgreementSelected(false). The same test without the key should see exactly one onAgreementSelected(true) and a checked box. Further checks should cover isAgreementChecked before and after the view exists, and that setAgreementChecked(false) on a checked box sends one callback while setAgreementChecked(true) on a checked box sends none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
 import net.endlessstudio.xhtmlparser.HtmlParser;
 
 public class InvestDetailFragment extends BaseFragment {
+	
+	/**
+	 * Optional boolean argument key for the agreement checkbox's initial state. When it is absent
+	 * the box starts checked.
+	 */
+	public static final String EXTRA_AGREEMENT_CHECKED = "extra_agreement_checked";
 	
 	private Investment mInvestment;
 	private TextView investName, investcycle, totalAmt, rewardRate, rateValue,loanUnit
@@ -67,8 +74,8 @@
 		investCheckboxText = (TextView) v.findViewById(R.id.investCheckboxText);
 		investprogress = (UserProgressBar) v.findViewById(R.id.investprogress);
 		
-		// The listener is attached before setChecked(true), so a box that starts unchecked tells
-		// the host onAgreementSelected(true) at once.
+		// The listener is attached before the initial state is applied, so a box whose layout
+		// state differs from it tells the host the initial state through this listener.
 		investCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -81,7 +88,16 @@
 			}
 		});
 		
-		investCheckbox.setChecked(true);
+		boolean initialChecked = readInitialAgreement();
+		// A box that already shows the initial state fires no change event, so the host is told
+		// the state directly. Either way it hears onAgreementSelected once with the initial state.
+		if (investCheckbox.isChecked() == initialChecked) {
+			if (mListener!=null) {
+				mListener.onAgreementSelected(initialChecked);
+			}
+		}else {
+			investCheckbox.setChecked(initialChecked);
+		}
 		investCheckboxText.setClickable(true);
 		// Tapping the agreement text opens WebActivity, passing the title as a string resource id
 		// and the contract page address as extras.
@@ -166,6 +182,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns whether the agreement checkbox is checked. Before initLayout has run, it returns
+	 * the initial state the arguments ask for.
+	 */
+	public boolean isAgreementChecked() {
+		if (investCheckbox == null) {
+			return readInitialAgreement();
+		}
+		return investCheckbox.isChecked();
+	}
+	
+	/**
+	 * Checks or unchecks the agreement checkbox. A real change reaches the host through
+	 * onAgreementSelected just as a tap does. Before initLayout has run, the call does nothing.
+	 */
+	public void setAgreementChecked(boolean checked) {
+		if (investCheckbox != null) {
+			investCheckbox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_AGREEMENT_CHECKED from the arguments, defaulting to true.
+	 */
+	private boolean readInitialAgreement() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(EXTRA_AGREEMENT_CHECKED, true);
+	}
 	
 	/**
 	 * This is the host activity captured in onAttach, and it receives every checkbox change.
